The welcome screen tests cover a user whose limit is well below the amount, but nothing pins down what happens right at the limit: an amount equal to the limit, or one a hundredth above it. The cancel dialog is also only confirmed through the system back press, never through the toolbar button. Nor does any test check that the merchant hears nothing while a user is merely being offered a flow or turns down the cancel question. These are the edges where a regression would most likely slip through, so the suite should cover them.

The limit check is tested once today. In userOverTheLimitFailsWithTheServersReason the user is added with a limit of 1000 and the payment asks for "1500", and the test waits for the merchant's failure and expects "Amount is above your LazyPay limit of 1000.00". That shows the wording is "above", which implies an amount equal to the limit should still pass. A gap of 500 says nothing about where the line sits. If the comparison slips from strictly greater to greater-or-equal, or if the amount's decimals get dropped before comparing, every current test still passes.

I want two cases at the boundary, both on a limit of 1500. With the amount "1500" the user should get the same screen as the onboarded user in eligibleUsersAreOfferedTheirFlow: the msg_welcome_otp_flow text in tv_welcome_mode_msg and btn_confirm_with_otp on the pay button. With the amount "1500.01" the user should be refused with "Amount is above your LazyPay limit of 1500.00", and the welcome screen should be finishing. Under the current suite neither input is exercised. The second one pins down that the decimals of the amount take part in the check. It also pins down the two-decimal rendering of the limit that the existing comment already describes. I use welcome for the first because the screen has to settle, and startPayment plus await for the second, mirroring the existing over-limit test.

I reuse MOBILE in both new tests and call server.addUser with true, as the existing onboarded case does. The test that adds MOBILE with a limit of 1000 relies on the fixture being fresh per test, so giving MOBILE a 1500 limit in another test is safe. That isolation is probably set up in StandInTestCase, since the merchant override in the first test relies on it too.

The second gap is silence. The field failed is what the tests await on for the error paths that reach the merchant's callback, so it is null until the merchant's error callback fires. Nothing asserts that it stays null when things go right. A welcome screen that showed the correct flow but also reported a failure would pass eligibleUsersAreOfferedTheirFlow today. So I assert failed is null at the end of that test, after both screens have been checked. I do the same in the new at-limit test. For that I need assertNull from org.junit.Assert, imported next to the other static asserts.

The same reasoning applies to backAsksBeforeCancelling. After clicking btn_no_cancel_txn it checks that the dialog is gone and the activity is not finishing, but not that the merchant was left alone. Answering no must not reach the error callback. I add assertNull(failed) there and extend the comment above it so it says the merchant is not told anything. Without this, the later CANCELLED assertion could be satisfied by a callback fired on the no button. The yes path would then go unproven.

The third gap is the toolbar route. backAsksBeforeCancelling opens the dialog with toolbar_back_btn only to answer no, then opens it again with onBackPressed to answer yes. The toolbar button's yes path is never taken, so the button could show the dialog but wire yes to something else and nothing would notice. A new test clicks toolbar_back_btn, checks the latest dialog is showing and clicks btn_yes_cancel_txn. It then expects status CANCELLED, the message "Transaction cancelled by user" and a finishing activity, the same outcome the system back press gets.

I considered folding the boundary checks into userOverTheLimitFailsWithTheServersReason, but a test that both succeeds and fails would hide which side broke. Separate, well-named tests read better. I also leave the failed-merchant dialog test alone, because what its button does is not something these lines establish.

No existing check is loosened or removed. The helpers, ids and strings I use are exactly the ones the file already calls, so nothing outside the tests changes. The over-limit message format is taken from the existing assertion with only the number changed. It follows the server's two-decimal rendering, so a 1500 limit reads "1500.00".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,8 @@
         LpWelcomeActivity onboarded = welcome(config("9000000001", EMAIL, "1500"));
         assertEquals(onboarded.getString(R.string.msg_welcome_otp_flow), text(onboarded, R.id.tv_welcome_mode_msg));
         assertEquals(onboarded.getString(R.string.btn_confirm_with_otp), text(onboarded, R.id.btn_lp_welcome_pay));
+        // Being offered a flow reports nothing to the merchant.
+        assertNull(failed);
     }
 
     @Test
@@ -60,13 +63,34 @@
     }
 
     @Test
+    public void userExactlyAtTheLimitIsOfferedTheOtpFlow() throws Exception {
+        // Only an amount above the limit is refused; 1500 against a 1500 limit still passes.
+        server.addUser(MOBILE, 1500, true);
+        LpWelcomeActivity welcome = welcome(config(MOBILE, EMAIL, "1500"));
+        assertEquals(welcome.getString(R.string.msg_welcome_otp_flow), text(welcome, R.id.tv_welcome_mode_msg));
+        assertEquals(welcome.getString(R.string.btn_confirm_with_otp), text(welcome, R.id.btn_lp_welcome_pay));
+        assertNull(failed);
+    }
+
+    @Test
+    public void userJustOverTheLimitFails() throws Exception {
+        // A hundredth over the limit is enough to be refused, so the amount's decimals count.
+        server.addUser(MOBILE, 1500, true);
+        LpWelcomeActivity welcome = startPayment(config(MOBILE, EMAIL, "1500.01"));
+        await(() -> failed != null);
+        assertEquals("Amount is above your LazyPay limit of 1500.00", failed.getMessage());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeCancelling() throws Exception {
         LpWelcomeActivity welcome = welcome(config(MOBILE, EMAIL, "1500"));
         click(welcome.findViewById(R.id.toolbar_back_btn));
-        // No closes the dialog and leaves the screen running.
+        // No closes the dialog and leaves the screen running, without telling the merchant.
         click(latestDialog().findViewById(R.id.btn_no_cancel_txn));
         assertFalse(latestDialog().isShowing());
         assertFalse(welcome.isFinishing());
+        assertNull(failed);
 
         welcome.onBackPressed();
         // The system back press shows a new dialog, so it is taken again before clicking yes.
@@ -78,4 +102,18 @@
         assertEquals("Transaction cancelled by user", failed.getMessage());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void toolbarBackCancelsOnYes() throws Exception {
+        // The toolbar button asks the same question as the system back press, and yes there
+        // cancels just the same.
+        LpWelcomeActivity welcome = welcome(config(MOBILE, EMAIL, "1500"));
+        click(welcome.findViewById(R.id.toolbar_back_btn));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_yes_cancel_txn));
+        assertEquals(CitrusResponse.Status.CANCELLED, failed.getStatus());
+        assertEquals("Transaction cancelled by user", failed.getMessage());
+        assertTrue(welcome.isFinishing());
+    }
 }
